Every object this helper stores goes into the app's default shared preferences, the same file that holds ordinary app settings. The cached quiz data, which can be a large Base64 blob, sits next to those settings, and there is no way to keep it in its own file or to keep different caches apart when they use the same key name. Callers should be able to choose a named preferences file for their stored objects. Everything that uses the helper today must keep reading and writing exactly where it does now.

Right now putObject, getObject and removeObject each get their preferences with PreferenceManager.getDefaultSharedPreferences(context). That is the only place objects can live. The header comment says so as well: objects are saved in the app's default shared preferences. So the serialized form of a whole RandomSelfTestBean, Base64 encoded with line breaks, shares a file with whatever settings the app keeps there. Every write to that file rewrites the whole XML, so a large cached answer set makes writes to unrelated settings slower too. Keys also share one namespace, so an "answer" entry from one screen and one from another would collide if they were ever meant to be separate.

The missing piece is a way to say which preferences file to use. The helper already stores the Context, so it has everything it needs to open a named file with context.getSharedPreferences(name, Context.MODE_PRIVATE). Context is already imported, so MODE_PRIVATE needs no new import.

I want the choice made once, when the helper is built, rather than on every call. Adding a file-name parameter to putObject, getObject and removeObject would triple the API surface, and a caller could easily write with one name and read with another. An ObjectPrefs instance is already a long-lived field in the activities that use it, so tying the file to the instance matches how it is used. I will add a second constructor that takes the context and a preferences name, and keep the existing single-argument constructor. That constructor will delegate with a null name, which means "use the default preferences".

To keep the three methods from each repeating the choice, I will put the lookup in one private method, getPrefs. It returns the default shared preferences when the stored name is null or empty, and the named private file otherwise. Treating an empty name like null is deliberate. getSharedPreferences with an empty name would silently create an oddly named file, and an empty name is almost certainly a caller mistake, not a request for a separate store. The three call sites then use getPrefs() in place of the direct PreferenceManager calls. Each keeps its local variable name, shared or preferences, so nothing else inside those methods changes.

Compatibility is the main constraint. All existing code constructs the helper with new ObjectPrefs(this) or the fully qualified equivalent. It then calls getObject("answer"), getObject(ruleId + "-" + categoryId) and putObject(bean, "answer"). Through the one-argument constructor the name is null, so getPrefs returns exactly PreferenceManager.getDefaultSharedPreferences(context), the same object the methods fetch today. Answers already saved by installed copies of the app stay readable, and the stored format does not change: the same Base64 of the same Java serialization, under the same key.

Here is an example with the present code. new ObjectPrefs(this).putObject(bean, "answer") writes the encoded string under "answer" in the default preferences, and getObject("answer") on any instance reads it back. With the new code that sequence behaves identically. Now take a second instance built as new ObjectPrefs(this, "quiz_cache"). Its putObject(bean, "answer") writes into a private file named quiz_cache. A default-backed instance then calling getObject("answer") finds nothing, or finds whatever it stored itself, and gets null in the first case. The two stores no longer see each other.

The edge cases follow from that separation. Switching an existing caller to a named file does not move its old data. Anything already in the default preferences stays there, and the named instance reads an empty default string and returns null, exactly as for a missing key. That is the right behaviour for a cache, but I will mention it in the constructor's comment so nobody expects a migration. putObject(null, key) still removes the key, now from whichever file the instance uses. removeObject likewise only touches the chosen file. getObject's comment about a missing key reading as the empty default and giving null stays true for named files, since getString(key, "") behaves the same there.

Error handling does not change. getSharedPreferences does not throw for an ordinary name. Serialization failures still print the stack trace and return false from putObject or null from getObject. commit is still used everywhere, so writes to a named file are synchronous too, and putObject reports their outcome as before.

The header comment becomes partly false once a second file is possible, because it states that objects always go to the default shared preferences. I will reword it to say the default preferences are used unless a named file is chosen, and keep the sentence about commit. The new field gets a short comment saying that null means the default preferences. The new constructor gets a javadoc in the file's style, with the Chinese summary line the other methods use. I will leave the existing method javadocs alone, because "配置文件" still fits.

No other file needs to change for this to be useful, since every current caller keeps working untouched. Later, the quiz activities can probably move their "answer" and rule-category entries into a dedicated file. Whether that is wanted still has to be decided by whoever owns those screens.

A test should pin down four things. First, an instance built with only a context stores into and reads from the default shared preferences, so a value written through PreferenceManager's default file is visible to it. Second, an instance built with a name writes to that private file and leaves the default one without the key. Third, two instances with different names can hold different objects under the same key and each reads back its own. Fourth, a null or empty name behaves exactly like the single-argument constructor, and putObject(null, key) and removeObject(key) on a named instance remove the key only from that named file.

@@ -1,6 +1,8 @@
 /*
- * Saves a serializable object under a key in the app's default shared preferences by
- * Java-serializing it and storing the bytes as a Base64 string, then reads it back the same way.
+ * Saves a serializable object under a key in shared preferences by Java-serializing it and
+ * storing the bytes as a Base64 string, then reads it back the same way. The app's default shared
+ * preferences are used unless a named preferences file is chosen when the helper is created, which
+ * keeps cached objects apart from the app's settings and from caches stored under other names.
  * Writes use commit, so they finish before returning and report whether they succeeded.
  */
 package com.welvirex.travelTest.utils;
@@ -19,16 +21,38 @@
 public class ObjectPrefs {
 
     private Context context;
+    // Name of the preferences file to use, or null for the app's default shared preferences.
+    private String prefsName;
 
     public ObjectPrefs(Context mContext){
+        this(mContext, null);
+    }
+
+    /**
+     * 使用指定名称的配置文件保存对象
+     * A null or empty name falls back to the app's default shared preferences. Objects already
+     * stored in the default preferences are not moved into the named file.
+     */
+    public ObjectPrefs(Context mContext, String mPrefsName){
         this.context = mContext;
+        this.prefsName = mPrefsName;
+    }
+
+    /**
+     * 获取当前使用的配置文件
+     */
+    private SharedPreferences getPrefs(){
+        if(prefsName == null || prefsName.length() == 0){
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
     /**
      * 保存对象到配置文件中
      */
     public boolean putObject(Object object,String key){
-        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences shared = getPrefs();
         // A null object removes the key instead, so a later getObject returns null for it.
         if(object == null){
             SharedPreferences.Editor editor = shared.edit().remove(key);
@@ -64,7 +88,7 @@
      * 获取保存在配置文件中对象
      */
     public Object getObject(String key){
-        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences shared = getPrefs();
         try {
             String objectVal = shared.getString(key, "");
             // A missing key reads as the empty default and gives null, the same result as after
@@ -91,7 +115,7 @@
      * 删除Object
      */
     public void removeObject(String key){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences preferences = getPrefs();
         SharedPreferences.Editor edit = preferences.edit();
         edit.remove(key);
         // The commit result is ignored, so callers cannot tell whether the removal succeeded.
